Greeting a recommended user is unreliable when the list moves on. If the rows are refreshed while the greeting dialog is open, finishing it can dismiss whoever now occupies that row instead of the person the dialog was opened for. And once a greeting is finished, the row still offers the same greeting label, so the same person can be greeted again.

Finishing a greeting must always apply to the user it was opened for. After that, the user's row should stop offering the greeting, with its layout unchanged, until the list receives new data.

The greeting flow starts in the click listener that Holder puts on tvStatus. A tap builds a HiDialog from the holder's userInfo field: avatar, header, content and id are all read at that moment. The dialog's onEditDone callback then calls handler.ignoreUser(RecommendItem.wrap(userInfo)). Both places say userInfo, and they look like the same user, but they are two separate reads of a mutable field, separated by however long the person spends writing the greeting.

That field is meant to change. The holder lives in the tag of an inflated view, and bindView points it at whichever user the row now shows. This is right for the tap, because a recycled row has to greet the user on screen. It is wrong for the callback, which belongs to a dialog that has already been filled with one particular user.

Take two users with ids 11 and 12. The row shows 11 and the label is tapped, so the dialog is built with 11's details. While it is open a new cursor arrives, the list binds its rows again, and this view now gets 12. When the edit is finished, the present callback reads userInfo, finds 12, and hands 12 to ignoreUser. User 11 was greeted and stays recommended, while 12 is dismissed without anyone having written to them.

The second gap is what happens after a successful greeting. onEditDone calls the handler and does nothing else, and bindView sets the text sHi on tvStatus for every row without asking whether that user has been dealt with. Until something replaces the cursor, 11's row looks just as it did before, and another tap opens the dialog again and leads to a second ignoreUser for 11. Presumably the handler's work ends in a fresh list at some point, but the adapter shouldn't leave the label live in the meantime.

For the first problem I want the user fixed at the moment of the tap. The smallest fix would be a final local inside onMildClick. I prefer to move the dialog into an adapter method, openHiDialog, which takes the user as a final parameter. The listener then reads the field exactly once, as an argument, and everything after that works from the parameter. With the example above, the callback still holds 11 even though the holder has moved on to 12, so 11 reaches ignoreUser. It also puts the follow-up work in the adapter, which is where the second problem has to be solved.

Snapshotting the row position instead of the user would not help. A position means something only relative to a cursor, and a replaced cursor is exactly the case that goes wrong. Stopping the field from following the row would bring back the opposite mistake, with a recycled row greeting someone who has scrolled away. So the field keeps its behaviour and gets a comment warning that later callbacks must not rely on it.

For the second problem the adapter has to remember who has been greeted. Hiding the label directly through the holder in the callback would be simpler, but it has the same flaw: by then the holder may belong to someone else, and a mark kept only on a view is lost or misplaced as soon as the view is recycled. The memory has to be keyed by user, so I keep a set of user ids in the adapter and let bindView consult it. The ids are stored as text through String.valueOf, which only needs equal ids to print equally and doesn't tie the set to the exact type getId returns.

I considered leaving greeted users out of the list altogether. With a cursor behind the adapter that means remapping the count and every position, and getItem moves the cursor straight to the position it is given. That is a lot of machinery for a state that lasts only until the next load. Taking away the label is enough, and the row itself goes when the data says so.

The label becomes INVISIBLE rather than GONE, so its space is kept and the row does not rearrange itself under the user's finger. An invisible view takes no taps, so the listener can stay attached. The visibility has to be set on every bind in both directions: a view that last showed greeted user 11 may next show 12, and 12 needs the label back. For 11 the set holds "11" and the label is invisible; for 12 the lookup fails and it is visible, with the same sHi text as today.

The marks need an end as well. If they lasted as long as the adapter, a user whose dismissal did not go through could never be greeted again from this screen. A new cursor is the natural boundary, since it carries the current set of recommendations. I override swapCursor, which the support library's changeCursor goes through, and clear the set when the incoming cursor differs from the present one. The clearing comes before the super call, because that call announces the new rows and they must not be bound against old marks. Setting the same cursor again brings no new rows, so the marks stay.

This has a price. If an unrelated reload arrives before the dismissal has taken effect, and the new cursor still lists 11, the label returns for 11. I accept that, because the alternative is a row that stays locked after a failure the adapter knows nothing about. Passing null also clears the marks, which is harmless, as there are then no rows to hide a label on.

The order inside the completion step matters too. The mark goes in first, then notifyDataSetChanged asks for the rows to be bound again, and ignoreUser comes last. If the handler happened to replace the cursor synchronously, the swap would clear the mark and the new data would win. Marking after the call would instead leave a stale mark on a fresh list. If the cursor is replaced while the dialog is still open, the mark is added afterwards and applies to the new rows, which is right, since the greeting was only then finished.

For other code very little moves. The fragment builds the adapter from its activity and a handler, and that constructor keeps its signature. The Holder constructor still receives the handler, and it is still that handler which gets the ignoreUser call. The class comment has to change, because it should now say that the user is settled at the tap and that the label goes away afterwards.

A test should pin down four things. Opening the dialog for 11, binding the same view to 12 and finishing must pass 11 to the handler. After that, binding 11 must give an invisible label and binding 12 on the same view a visible one. Supplying a different cursor must bring 11's label back if 11 is still listed, while supplying the same cursor must not. Closing the dialog without finishing should leave the label where it is, since only onEditDone places a mark.

@@ -2,9 +2,10 @@
  * Shows recommended users from a cursor as list rows, each with an avatar, a header, a greeting
  * label and a description. Each row is read by moving the adapter's cursor to it and building a
  * RecommendItem through RecommendCache. Each inflated row keeps a Holder in its tag, so its views
- * are looked up only once. Tapping the greeting label opens a HiDialog for the user currently
- * bound to that row, and finishing the edit there passes that user to the RecommendHandler's
- * ignoreUser.
+ * are looked up only once. Tapping the greeting label opens a HiDialog for the user bound to that
+ * row at the time of the tap. Finishing the edit there passes that same user to the
+ * RecommendHandler's ignoreUser, whatever the row shows by then, and takes the greeting label off
+ * that user's row until the list gets another cursor.
  */
 package com.taltevo.android.modual.recommend.adapter;
 
@@ -29,6 +30,9 @@
 import com.taltevo.android.tools.CircleImageView;
 import com.taltevo.rest.recommend.RecommendUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendUsersAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
@@ -39,6 +43,11 @@
     private static final String sHi = TaltevoApp.getContext().getString(R.string.recommends_user_hi);
     private RecommendHandler handler;
     private Activity context;
+    /**
+     * Ids, as text, of the users greeted since the current cursor was set. Their rows show no
+     * greeting label.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     public RecommendUsersAdapter(Activity context, RecommendHandler handler){
         // Starts with no cursor and without auto-requery, so rows appear only once a cursor is
@@ -47,6 +56,16 @@
         mInflater = LayoutInflater.from(context);
         this.handler = handler;
         this.context = context;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A new cursor carries the current recommendations, so the marks are dropped before its
+        // rows are bound. Setting the same cursor again brings no new rows and keeps them.
+        if (newCursor != getCursor()) {
+            greetedUserIds.clear();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -77,6 +96,9 @@
         holder.userInfo = ui;
         holder.tvName.setText(RecommendInfo.packHeader(ui));
         holder.tvStatus.setText(sHi);
+        // Set on every bind, since a recycled view may come from a greeted user's row. INVISIBLE
+        // keeps the label's space, so the rest of the row does not shift.
+        holder.tvStatus.setVisibility(isGreeted(ui) ? View.INVISIBLE : View.VISIBLE);
         holder.tvDesc.setText(RecommendInfo.packContent(ui));
         holder.tvDesc.setVisibility(View.VISIBLE);
         RequestManager.applyPortrait(holder.imgAvatar, R.drawable.default_avatar_person, ui.getAvatarUrl());
@@ -102,11 +124,44 @@
         return holder;
     }
 
+    private boolean isGreeted(RecommendUserInfo user) {
+        return greetedUserIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Opens the greeting dialog for the given user. The user is fixed here for the dialog's whole
+     * life, so rows bound again while it is open do not change who is greeted.
+     */
+    private void openHiDialog(final RecommendUserInfo user, final RecommendHandler handler) {
+        HiDialog.Item item = new HiDialog.Item(user.getAvatarUrl(), RecommendInfo.packHeader(user),
+                RecommendInfo.packContent(user), user.getId());
+        new HiDialog(context, item, new HiDialog.OnHiDialogListener() {
+            @Override
+            public void onEditDone() {
+                finishGreeting(user, handler);
+            }
+        }).show();
+    }
+
+    /**
+     * Marks the user as greeted, has the rows bound again and passes the user to the handler. The
+     * handler comes last, so a cursor it may set right away still clears the mark.
+     */
+    private void finishGreeting(RecommendUserInfo user, RecommendHandler handler) {
+        greetedUserIds.add(String.valueOf(user.getId()));
+        notifyDataSetChanged();
+        handler.ignoreUser(RecommendItem.wrap(user));
+    }
+
     class Holder {
         private CircleImageView imgAvatar;
         private TextView tvName;
         private TextView tvStatus;
         private TextView tvDesc;
+        /**
+         * The user the row shows now. It changes whenever the view is bound again, so anything
+         * that finishes later must keep its own reference.
+         */
         private RecommendUserInfo userInfo;
 
         public Holder(View view,RecommendUserInfo info,RecommendHandler handler) {
@@ -115,17 +170,12 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
             tvDesc = (TextView) view.findViewById(R.id.tv_desc);
-            // The dialog is built from the holder's userInfo field at click time, and its
-            // edit-done callback uses the handler given to this constructor.
+            // The userInfo field is read once, at click time; from there on the dialog keeps to
+            // that user and to the handler given to this constructor.
             tvStatus.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
-                    new HiDialog(context,new HiDialog.Item(userInfo.getAvatarUrl(),RecommendInfo.packHeader(userInfo), RecommendInfo.packContent(userInfo), userInfo.getId()),new HiDialog.OnHiDialogListener() {
-                        @Override
-                        public void onEditDone() {
-                            handler.ignoreUser(RecommendItem.wrap(userInfo));
-                        }
-                    }).show();
+                    openHiDialog(userInfo, handler);
                 }
             });
         }
